The login screen handles the same mistake in two different ways. A bad e-mail typed before tapping the login button only shows a short toast. The same e-mail submitted from the keyboard marks the field instead. An address with a stray leading or trailing space, which autofill often leaves, is refused outright.

Nothing stops a second login once one is running. The Strava button and the text fields stay usable during progress, so a user can start a parallel sign-in.

Both paths should validate and report the same way. Errors should clear as the user corrects them. While a login is running or finished, no new login should start until progress is hidden again.

Right now the view has two separate ways to start an e-mail login. `bLoginClicked` reads `etEmail` and checks it with `Utils.isEmailValid`. On failure it calls `notifyShort(R.string.err_enter_valid_email)`, a toast that disappears and leaves nothing on the field. The private `login()` used by the password field's done action runs the same check but calls `etEmail.setError(...)` instead. The same invalid input therefore gets two kinds of feedback depending on which control the user touched. Neither path moves focus back to the e-mail field, so after a failed button tap the user has to find the problem alone.

Neither path trims the text before validating. An address like "user@example.com " with a trailing space, which keyboards and autofill often add, is probably rejected by `Utils.isEmailValid`. I can't confirm that without checking the utility, but a validator that accepts surrounding whitespace would be unusual. Under the current lines, that input gives a toast from the button and a field error from the keyboard, and `onLoginClicked` is never reached. With the new code the text is trimmed to "user@example.com" before validation, so it passes. The listener receives the trimmed address together with the untouched password text.

The other gap is in the progress states. `showLoginProgress` hides the form with INVISIBLE and disables only `bFacebookSignIn`. `bStravaSignIn` stays enabled, and `bStravaSignInClicked` forwards to `listener.stravaSignInClicked()` with no check. A tap on Strava while an e-mail login is running starts a second, competing sign-in. The text fields also stay enabled. The form is invisible, but an editor that still holds focus can probably still deliver IME_ACTION_DONE to `etPassword(int)`, and that calls `login()` again with no guard. `showLoginComplete` does not touch enabled state at all, so after a successful login the same paths stay open.

My plan is to route both login paths through one private method, `attemptLogin`. `bLoginClicked` becomes a one-line delegation. The keyboard handler `etPassword(int)` calls it for IME_ACTION_DONE. `attemptLogin` trims the e-mail and validates it. On failure it sets the field error with the same `err_enter_valid_email` string already used and moves focus to `etEmail`. On success it clears any leftover error, hides the keyboard with the existing `Utils.hideKeyboard(getContext(), etPassword)` call, and hands the e-mail and password to `listener.onLoginClicked`.

I chose the inline field error over the toast as the shared feedback. It stays visible while the user fixes the input, and it points at the exact field. Keeping the toast for the button path and the field error for the keyboard path would preserve today's inconsistency. Showing both would be noisy. `notifyShort` is still used by the cancel and connectivity notices, so nothing there changes.

Moving the keyboard hiding behind validation is deliberate. Today the done action hides the keyboard first and then validates. An invalid e-mail therefore leaves the user with no keyboard, exactly when they need to type a correction. In the new flow the keyboard is hidden only when the login actually goes ahead. On failure, focus moves to `etEmail` and the keyboard can stay up. The button path gains keyboard hiding on success, which matches the keyboard path.

An error that lingers after the user starts typing a fix looks broken. I add a `TextWatcher` to `etEmail` in `afterViews`, because that is the documented point where the injected widgets are non-null. Its `afterTextChanged` clears the error when one is set. This also covers `setUsername`. The presenter fills the field through `setText`, which fires the watcher, so a prefilled username never carries an old error. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are part of the platform the file already builds on.

For the busy state I add a `loginBusy` flag. `showLoginProgress` sets it, `hideLoginProgress` clears it, and `showLoginComplete` also sets it, so a finished login cannot be resubmitted. `attemptLogin`, `bFacebookSignInClicked` and `bStravaSignInClicked` return early while it is set. I considered relying only on disabling widgets. An enabled flag doesn't stop a queued editor action or a click that was already dispatched, though, and the flag is cheap. Disabling is still worth doing for the visual state, so a helper `setLoginInputsEnabled` toggles `etEmail`, `etPassword`, `bFacebookSignIn` and `bStravaSignIn` together. It replaces the lone Facebook `setEnabled` calls.

`showLoginComplete` used to leave the Facebook button's enabled state unchanged. Now it disables all four inputs, so its comment has to change. The `hideLoginProgress` comment also needs a sentence about clearing the busy state and re-enabling inputs. The flipper child handling (0 for progress, 1 for complete, reset to 0 on hide) is untouched. The class header comment describes the two login paths and has to be rewritten to match the single routine, the trimming and the busy guard. It should still say that the password is never checked here, because it still isn't. There is no password error string in the code I'm working with, and inventing a silent refusal would be worse than the current behaviour.

For buttons hidden with GONE because `strava_enabled` or `facebook_enabled` is false, calling `setEnabled` is harmless. The guards in their click handlers can't be reached anyway. `bCreateAccountClicked` and `bForgotPasswordClicked` get no guard. They don't start a login, and those controls probably sit inside the invisible form. `etEmail(int)` still only moves focus on IME_ACTION_NEXT.

One edge case remains. The guard only takes effect once the presenter calls `showLoginProgress`. If the presenter does that synchronously inside `onLoginClicked`, which is the likely arrangement, a rapid double tap is covered. If it switches state asynchronously, two taps within that window could still both submit. That belongs to the presenter, not this view. Another case is `hideLoginProgress` being called after `showLoginComplete`. It clears the flag and re-enables everything, which is consistent with showing the form again.

The public surface stays the same. The package-private handlers that `LoginView_` wires by name (`bLoginClicked`, `etPassword(int)`, `etEmail(int)`, and the four button handlers) keep their signatures. `afterViews` is still what `LoginView_` calls after inflation, and `LoginView_.build` and the test lookup by class are unaffected. Behaviour changes a caller could notice: an invalid e-mail from the button now marks and focuses the field instead of toasting, and the e-mail passed to `onLoginClicked` is trimmed. During progress and after completion, both fields and the Strava button are also disabled, and login or social sign-in requests are ignored.

A test should check several things. An e-mail with surrounding spaces reaches `onLoginClicked` without them. An invalid e-mail from the button sets an error on `etEmail` and does not call the listener. Typing into `etEmail` clears that error. After `showLoginProgress`, a login click, a Strava click and a done action on the password field all leave the listener untouched, while after `hideLoginProgress` they work again. After `showLoginComplete`, the fields and both social buttons report disabled.

@@ -3,12 +3,16 @@
  * LoginViewListener it is given, and lets the presenter side fill the fields, switch between
  * progress and completion states, and show errors. The widget fields are assigned by LoginView_
  * after its layout is inflated, so they are null in the constructor and usable from afterViews on.
- * Both login paths pass e-mail and password to onLoginClicked only when Utils.isEmailValid accepts
- * the e-mail; the password is never checked here.
+ * Both login paths, the login button and the keyboard's done action, go through one routine: the
+ * e-mail is trimmed and must pass Utils.isEmailValid, otherwise the field is marked with an error
+ * and focused and nothing reaches the listener. The password is never checked here. While a login
+ * is in progress or complete, further login and social sign-in requests are ignored.
  */
 package com.valberex.architecture.view.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 
     private final LoginViewListener listener;
 
+    /**
+     * True from showLoginProgress until hideLoginProgress; showLoginComplete keeps it set so a
+     * finished login cannot be submitted a second time.
+     */
+    private boolean loginBusy;
+
     public LoginView(Context context, LoginViewListener listener)
     {
         super(context);
@@ -45,13 +55,35 @@
 
     /**
      * A false strava_enabled or facebook_enabled resource hides the button with GONE, so it takes
-     * no layout space either.
+     * no layout space either. An error marked on the e-mail field is cleared as soon as its text
+     * changes, whether the user types or the presenter calls setUsername.
      */
     @Override
     public void afterViews()
     {
         bStravaSignIn.setVisibility(getResources().getBoolean(R.bool.strava_enabled) ? VISIBLE : GONE);
         bFacebookSignIn.setVisibility(getResources().getBoolean(R.bool.facebook_enabled) ? VISIBLE : GONE);
+        etEmail.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (etEmail.getError() != null)
+                {
+                    etEmail.setError(null);
+                }
+            }
+        });
     }
 
     void bCreateAccountClicked()
@@ -66,54 +98,64 @@
 
     void bFacebookSignInClicked()
     {
+        if (loginBusy)
+        {
+            return;
+        }
         listener.facebookSignInClicked();
     }
 
     void bStravaSignInClicked()
     {
+        if (loginBusy)
+        {
+            return;
+        }
         listener.stravaSignInClicked();
     }
 
     /**
-     * An e-mail that fails validation only produces a short toast and nothing reaches the
-     * listener; the password is read only after the e-mail passes.
+     * Login from the button; validation and feedback are the same as for the keyboard action.
      */
     void bLoginClicked()
     {
-        String email = etEmail.getText().toString();
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action, and ignored while a login is
+     * busy. An e-mail that fails validation after trimming surrounding whitespace is marked on the
+     * field, which also takes focus, and nothing reaches the listener. A valid e-mail hides the
+     * keyboard and passes the trimmed e-mail and the unchanged password to onLoginClicked.
+     */
+    private void attemptLogin()
+    {
+        if (loginBusy)
+        {
+            return;
+        }
+        String email = etEmail.getText().toString().trim();
         if (!Utils.isEmailValid(email))
         {
-            notifyShort(R.string.err_enter_valid_email);
-        } else
-        {
-            String password = etPassword.getText().toString();
-            listener.onLoginClicked(email, password);
-        }
-    }
-
-    // Login from the keyboard action: an invalid e-mail is marked on the field itself
-    private void login()
-    {
-        String email = etEmail.getText().toString();
-        if (!Utils.isEmailValid(email))
-        {
             etEmail.setError(getResources().getString(R.string.err_enter_valid_email));
-        } else
-        {
-            listener.onLoginClicked(email, etPassword.getText().toString());
-        }
-    }
-
-    /**
-     * Runs for every editor action on the password field, but only IME_ACTION_DONE acts: it hides
-     * the keyboard, then runs the validating login().
+            etEmail.requestFocus();
+            return;
+        }
+        etEmail.setError(null);
+        Utils.hideKeyboard(getContext(), etPassword);
+        listener.onLoginClicked(email, etPassword.getText().toString());
+    }
+
+    /**
+     * Runs for every editor action on the password field, but only IME_ACTION_DONE acts: it runs
+     * the same attemptLogin as the login button, which hides the keyboard only when the login
+     * goes ahead, so an invalid e-mail can be corrected right away.
      */
     void etPassword(int actionID)
     {
         if (actionID == EditorInfo.IME_ACTION_DONE)
         {
-            Utils.hideKeyboard(getContext(), etPassword);
-            login();
+            attemptLogin();
         }
     }
 
@@ -153,15 +195,16 @@
     }
 
     /**
-     * Shows flipper child 0 in place of the form; INVISIBLE keeps the form's layout space, and
-     * only the Facebook button is disabled.
+     * Shows flipper child 0 in place of the form; INVISIBLE keeps the form's layout space. Marks
+     * the login busy and disables both fields and both social sign-in buttons.
      */
     @Override
     public void showLoginProgress()
     {
+        loginBusy = true;
+        setLoginInputsEnabled(false);
         loginForm.setVisibility(View.INVISIBLE);
         progressViewFlipper.setVisibility(View.VISIBLE);
-        bFacebookSignIn.setEnabled(false);
         if (progressViewFlipper.getDisplayedChild() != 0)
         {
             progressViewFlipper.setDisplayedChild(0);
@@ -170,14 +213,16 @@
 
     /**
      * Also resets the flipper to child 0, so a later showLoginProgress starts from child 0 even
-     * after showLoginComplete moved it to 1.
+     * after showLoginComplete moved it to 1. Clears the busy state and re-enables both fields and
+     * both social sign-in buttons.
      */
     @Override
     public void hideLoginProgress()
     {
+        loginBusy = false;
+        setLoginInputsEnabled(true);
         loginForm.setVisibility(View.VISIBLE);
         progressViewFlipper.setVisibility(View.INVISIBLE);
-        bFacebookSignIn.setEnabled(true);
         if (progressViewFlipper.getDisplayedChild() != 0)
         {
             progressViewFlipper.setDisplayedChild(0);
@@ -185,12 +230,14 @@
     }
 
     /**
-     * Same swap as showLoginProgress but selects child 1 and leaves the Facebook button's enabled
-     * state unchanged.
+     * Same swap as showLoginProgress but selects child 1. The login stays busy and the inputs
+     * stay disabled, so a finished login cannot be started again until hideLoginProgress.
      */
     @Override
     public void showLoginComplete()
     {
+        loginBusy = true;
+        setLoginInputsEnabled(false);
         loginForm.setVisibility(View.INVISIBLE);
         progressViewFlipper.setVisibility(View.VISIBLE);
         if (progressViewFlipper.getDisplayedChild() != 1)
@@ -199,6 +246,18 @@
         }
     }
 
+    /**
+     * Enables or disables everything that can start a login: both text fields and both social
+     * sign-in buttons. Buttons hidden with GONE are changed too, which is harmless.
+     */
+    private void setLoginInputsEnabled(boolean enabled)
+    {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        bFacebookSignIn.setEnabled(enabled);
+        bStravaSignIn.setEnabled(enabled);
+    }
+
     @Override
     public void notifyRequestError(RequestError error, String defaultMessage)
     {
